A program that reads its command line through CommandLineArgs cannot tell when it has been given something it does not understand. A misspelt flag, a second copy of an option or one positional argument too many is silently ignored, and the program runs with settings the user did not ask for. Programs should be able to find out which arguments nothing has looked at, and to refuse to go on with a message that says what is wrong with each. They must also be able to accept an option that a given run does not use. Existing programs keep working unchanged unless they ask for this.

The lookups here answer one question only: is this name, or this positional argument, present? None of them keeps any trace of having been asked. findByName walks the arguments, returns the first with a matching name and forgets about it; hasOption reduces the same search to a boolean. What the user typed and nobody asked about simply stays in the list, and nothing in these lookups ever brings it up again.

The programs make that matter. One report tool asks hasOption("notips"), and another asks for an optional "label" value. In both cases a typing mistake looks exactly like leaving the option out, because absence is a legitimate answer. The user sees a run that finishes normally and ignores what was asked for, which is harder to notice than a refusal to start.

Take the arguments -notisp -outdir=a -outdir=b, assuming the parser splits them in the obvious way into one flag and two options. Today hasOption("notips") gives false, since the only flag is named notisp, and findByName("outdir") gives the first outdir argument, with value a. The program carries on. The misspelt flag and the value b are both lost, and no call tells the program so short of comparing every argument with its own list of names.

One approach is to have each program declare its options up front and check the arguments against that declaration. I decide against it, because it duplicates knowledge the programs already express by doing the lookups, and the two lists would drift apart. The lookups themselves are the best statement of what a program understands. So I let each argument remember whether it has been handed out, and the ones never handed out are the answer.

The mark belongs on the argument, not in a separate set of requested names. It is a private boolean on Argument, set when findByName, getPositional or get returns the object. A set of names could not separate the first -outdir from the second, since both share the name, and would have nothing to hold for a positional argument. With a flag per argument, the second -outdir stays unread precisely because the lookup returns the first, which is the fact worth reporting.

This raises a trap inside the class. The loops in findByName, countPositional, getPositional and toString all fetch elements through get. If get marks what it returns, then merely printing the command line, or counting the positional arguments, would mark everything as read and the check would never find anything. So the plain fetch moves into a private method, entry, and those loops use that. Only the public get marks, because there the argument really does go to a caller.

Marking in get is deliberate as well. One runner loops over size() and takes get(i).value for each argument, so it consumes the whole command line by position. Leaving those arguments unread would make the check useless to it. The cost is that a program which goes through everything with get and then ignores what it does not know will see nothing unread, so the comment on get states that it counts as reading.

On top of the mark there are two public ways to use it. getUnread returns the unread arguments in command line order, for a program that wants to print a warning and carry on. requireAllRead throws when that list is not empty. I use IllegalStateException, which is unchecked and in the standard library, so a program can add the call without altering its method signatures. Nothing calls either method by itself, so a program that does not opt in behaves as it does today.

The message should say why each argument is unexpected, since the three causes need different corrections. An unread positional argument is called surplus. A named one is called repeated when another argument of the same name has been read, and unknown otherwise. For the example above, after both lookups, requireAllRead throws with the text "Unexpected arguments: unknown option '-notisp', repeated option '-outdir=b'". Each argument is printed through its own toString, so the user probably recognises what was typed.

Timing is the weak point of judging by lookups. A program that reads an option only on some paths would, on the other paths, reject a perfectly good option as unknown. acceptOption covers that: it marks every argument of the given name as read without returning any, and does nothing when the name is absent. It also suits a program that wants to tolerate repeats. The comment on requireAllRead says to call it only after everything has been looked up.

A few cases deserve a decision. Asking hasOption for a name counts as reading it, which is right, because a flag has nothing more to give. Lookups by value probably go through findByName, so they mark too, including when the name turns up as a bare flag without a value; the name is understood in that case, so I do not report it. If the first of two equal names is unread and the later one was taken by get, the first is called repeated as well, since the name is evidently known.

The results of the existing lookups do not move. findByName still returns the first match and still skips positional arguments, getPositional still counts only unnamed arguments, and get still passes the index straight to the list, so a bad index fails there before anything is marked. The lookups do now write a field, where they used only to read. It is a single boolean that only ever goes from false to true, so I leave it unsynchronised; a program that reads its arguments on several threads and then checks them needs its own ordering between the two.

Tests should pin the example above, both the list from getUnread and the full message. They should also call toString and countPositional on fresh arguments and then confirm that everything is still unread, because that is the mistake a later change is most likely to make. For positional arguments, with a and b given and only getPositional(0) called, the message should name b as surplus.

The remaining tests are short. requireAllRead returns quietly for an empty command line and after every argument has been fetched with get. After acceptOption("outdir") neither of the two outdir arguments is reported, while -notisp still is. And acceptOption for a name that was never given leaves the unread list as it was.

@@ -6,6 +6,10 @@
 /**
  * CommandLineArgs stores command line arguments passed in as strings. Note that
  * the argument values are not decoded.
+ * <p>
+ * An argument counts as read once a lookup has found it or handed it to a caller. What is left over
+ * after a program has made all its lookups is something the program does not understand; see
+ * {@link #getUnread()} and {@link #requireAllRead()}.
  */
 public class CommandLineArgs implements ArgumentHandler {
 
@@ -38,17 +42,33 @@
     return this.entries.size();
   }
 
+  /**
+   * Returns the argument at the given place, whatever its kind, and counts it as read.
+   */
   public Argument get(int index) {
+    return markRead(entry(index));
+  }
+
+  /**
+   * Fetches an argument without counting it as read. The loops in this class that only search,
+   * count or print must use this, or they would hide arguments from getUnread.
+   */
+  private Argument entry(int index) {
     return (Argument) this.entries.get(index);
   }
 
+  private Argument markRead(Argument arg) {
+    arg.read = true;
+    return arg;
+  }
+
   public Argument findByName(String name) {
     for (int i = 0; i < size(); i++) {
-      Argument arg = get(i);
+      Argument arg = entry(i);
       // Positional arguments have a null name and are never matched. With duplicate names, the
-      // first one wins.
+      // first one wins and the later ones stay unread.
       if (arg.name != null && arg.name.equals(name)) {
-        return arg;
+        return markRead(arg);
       }
     }
 
@@ -75,11 +95,85 @@
     return findByName(name) != null;
   }
 
+  /**
+   * Counts every argument with the given name as read, without returning any. This is for options
+   * that are valid but that the program does not look up on every run, or that may be repeated.
+   * Does nothing if the name was not given.
+   */
+  public void acceptOption(String name) {
+    for (int i = 0; i < size(); i++) {
+      Argument arg = entry(i);
+      if (arg.name != null && arg.name.equals(name)) {
+        markRead(arg);
+      }
+    }
+  }
+
+  /**
+   * Returns the arguments that have not been read so far, in command line order. The list is a
+   * copy, and looking at its elements does not count as reading them.
+   */
+  public List<Argument> getUnread() {
+    List<Argument> result = new ArrayList<Argument>();
+
+    for (int i = 0; i < size(); i++) {
+      Argument arg = entry(i);
+      if (!arg.read) {
+        result.add(arg);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Throws an IllegalStateException describing each unread argument, if there are any. Call this
+   * only after all lookups have been made, since an option not looked up yet is reported too.
+   */
+  public void requireAllRead() {
+    List<Argument> unread = getUnread();
+    if (unread.isEmpty()) {
+      return;
+    }
+
+    StringBuffer message = new StringBuffer("Unexpected arguments: ");
+    for (int i = 0; i < unread.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(describeUnread(unread.get(i)));
+    }
+
+    throw new IllegalStateException(message.toString());
+  }
+
+  private String describeUnread(Argument arg) {
+    if (arg.name == null) {
+      return "surplus argument '" + arg + "'";
+    } else if (isNameRead(arg.name)) {
+      // The name is known to the program, but another argument of that name was used.
+      return "repeated option '" + arg + "'";
+    } else {
+      return "unknown option '" + arg + "'";
+    }
+  }
+
+  private boolean isNameRead(String name) {
+    for (int i = 0; i < size(); i++) {
+      Argument arg = entry(i);
+      if (arg.read && name.equals(arg.name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public int countPositional() {
     int result = 0;
 
     for (int i = 0; i < size(); i++) {
-      if (get(i).name == null) {
+      if (entry(i).name == null) {
         result++;
       }
     }
@@ -95,10 +189,10 @@
     int position = 0;
 
     for (int i = 0; i < size(); i++) {
-      Argument arg = get(i);
+      Argument arg = entry(i);
       if (arg.name == null) {
         if (position == index) {
-          return arg;
+          return markRead(arg);
         } else {
           position++;
         }
@@ -116,7 +210,7 @@
       if (i > 0) {
         result.append(" ");
       }
-      result.append(get(i));
+      result.append(entry(i));
     }
 
     return result.toString();
@@ -142,6 +236,11 @@
      * qualified arguments, the value is everything after the =.
      */
     public final String value;
+
+    /**
+     * Whether a lookup has found this argument or handed it to a caller.
+     */
+    private boolean read;
 
     private Argument(int index, String name, String value) {
       this.index = index;
